Plain login and pay can leave the caller without a usable answer. If the Activity or the pay info is missing, the request is dropped and the caller's callback never fires, so a game can wait forever. A login reported with code 0 but no access token is delivered as a success, although nothing can be done with it. Game-account login rejects only an empty user id, so a whitespace-only id still starts a code fetch. Each of these cases should end in onFailed with a code and message that tell the caller what went wrong. Valid requests should behave as before.

The common fault is that the adapter meets input it cannot use and either says nothing or passes it on as if it were fine. I count three forms of it: missing arguments to login and pay, a cloud login result with code 0 but no token, and a game user id that consists only of spaces. Each of these methods takes a callback that has an onFailed, so the means of reporting the problem already exists.

In login, the whole body apart from the log line sits inside a check that both context and callback are non-null. When callback is null there is nobody to tell, so doing nothing is reasonable. When only context is null, however, a caller is waiting on a live callback and gets neither onSuccess nor onFailed. The pay method has the same shape: a null activity or a null payInfo skips the service call, and the callback is forgotten along with it.

With present lines, login(null, cb) writes one log line and returns, and cb hears nothing. A game that shows a spinner until the callback fires keeps showing it. With the new lines the same call reaches cb.onFailed with code -200003 and the message "login needs a non-null Activity". Likewise, pay(activity, null, cb) is silent today, and afterwards it gives cb.onFailed a PayResult with sdkCode -200003 and "pay needs a non-null PayInfo".

I considered letting the login go ahead with a null context, because the Activity is never handed to the service. That would make a call that does nothing today start a real login, which is a larger change in behaviour than anyone needs here. The same holds more strongly for pay, where an order must not start from a request that is refused today. So the guards keep blocking exactly the calls they block now, and the only difference is that the refusal is reported.

Throwing IllegalArgumentException would be another way to surface a missing argument. The signatures declare these parameters as nullable, though, so a caller is entitled to pass null without crashing. The account methods in this adapter answer through the callback, and switchLogin fails with -200002 in that way. Following that pattern means a caller needs no new error handling beyond the onFailed it has already written.

The login result needs a different kind of check. LoginCallbackWrapper looks only at code, and loginData is nullable. For onResult(0, "ok", null) the present lines convert the result and call onSuccess, with code 0 and probably an empty token, since genUserInfoResult accepts a null loginData. The game then believes it has a session and fails later, at some point far from the cause. With the new lines the same input goes to onFailed with code -200004.

I test accessToken with isNullOrBlank, which covers a null loginData, a null token, an empty one and a blank one in a single condition. The check applies only when code is 0. A nonzero code already goes to onFailed with the service's own code and message, and replacing those would hide the real reason. For example, onResult(-5, "network", null) still yields code -5 and the message "network".

The failure must not carry code 0, because a caller that inspects code inside onFailed would read it as success. For the same reason I do not forward the service's msg here, since a message that accompanies code 0 most likely describes success. I do still pass loginData into the converted result, which keeps the existing behaviour that a failure carries whatever data the service supplied. The service itself may still regard the user as logged in after such a reply. I leave that alone, because the adapter can only report on the result it was given.

It is tempting to put the token check inside genUserInfoResult, so that every result is covered at once. That would be wrong, because GameLoginCodeCallback also calls that function with its own code, message and data, and it expects a plain conversion. Changing the code there would alter the game-account results behind its back. Keeping the check in the wrapper limits it to plain login, and the signature of genUserInfoResult stays as it is.

I use two codes because the causes call for different reactions. A missing argument is a mistake in the calling code and will fail again on every attempt, whereas a login without a token may well succeed when the user tries again. The values -200003 and -200004 follow the -200002 already used for unsupported operations. It still has to be checked that neither value is assigned elsewhere in the union's code list. I name them as constants beside TAG, so that changing a value means touching one line.

For game-account login the current test is isEmpty. An id of "" fails with -110002, but an id of three spaces passes, and the adapter goes on to fetch a login code for a user that cannot exist. With isNullOrBlank the three-space id fails with -110002 before any fetch, using the same string resource as the empty id. The null part matters only if the getter can return null from Java, in which case isEmpty would throw today. An id such as " 42 " is still passed through untouched, because trimming would mean guessing what the caller intended.

The pay failure needs a small builder of its own, because it returns a PayResult and not a UserInfoResult. I set only sdkCode and sdkMessage. No channel was contacted, so filling in a channel code would be misleading, and no order was created that could be named. With early returns in pay, the copying of the PayInfo fields no longer needs to be nested, and the compiler still treats payInfo as non-null after the checks. The eleven fields and the service call stay the same.

A null callback deserves a word in each case. In pay it remains legal: a valid order still goes to the service with a wrapped null, and a refused one simply has nobody to inform, so I use callback?.onFailed. In login a null callback still means that nothing starts at all. The failures are delivered synchronously on the calling thread, before login or pay returns. The empty user id path already behaves like that, so callers of this adapter should be prepared for it.

Tests should pin down that login(null, cb) and both null variants of pay call onFailed exactly once with -200003 and never touch the service. They should also drive LoginCallbackWrapper with code 0 and a null loginData, an empty token, a blank token and a real token, where only the last reaches onSuccess. A nonzero code without a token must keep its own code and message. For the game account, a whitespace-only id must give -110002 without a code fetch, and a normal id must still start one. The comments that describe silent skipping become false with this change, so I reword them as well.

@@ -2,7 +2,9 @@
  * Maps the union account and pay calls onto the cloud game service, which ServiceManager looks up
  * again on every call. Login, pay, game-account logout and token requests wrap the caller's
  * callback in a converter. The converter turns cloud results into UserInfoResult or PayResult,
- * sends code 0 to onSuccess and sends every other code to onFailed. Game-account login runs in two
+ * sends code 0 to onSuccess and sends every other code to onFailed. A plain login that reports code
+ * 0 without an access token also goes to onFailed. Login and pay calls with a missing argument never
+ * reach the service, and their callback, if any, gets onFailed. Game-account login runs in two
  * steps: a lazily built AsyncGameCodeHelper fetches a login code, then GameLoginCodeCallback hands
  * that code to the service. Switch login and plain logout toast and fail with -200002, and several
  * listener hooks only log.
@@ -55,6 +57,22 @@
     private val TAG = "UnionService#CloudGameAdapter"
 
     /**
+     * Reported when login or pay is called without an argument it needs. The service is not asked,
+     * and repeating the same call fails again.
+     */
+    private const val INVALID_PARAM_CODE = -200003
+
+    /**
+     * Reported when the service answers a login with code 0 but supplies no access token.
+     */
+    private const val LOGIN_TOKEN_MISSING_CODE = -200004
+
+    private const val LOGIN_ACTIVITY_MISSING_MESSAGE = "login needs a non-null Activity"
+    private const val LOGIN_TOKEN_MISSING_MESSAGE = "login returned no access token"
+    private const val PAY_ACTIVITY_MISSING_MESSAGE = "pay needs a non-null Activity"
+    private const val PAY_INFO_MISSING_MESSAGE = "pay needs a non-null PayInfo"
+
+    /**
      * lazy calls the factory's invoke once, on first access, so the helper is built only when
      * loginByGameAccount first needs it. Every later game-account login reuses the same helper.
      */
@@ -129,12 +147,22 @@
     }
 
     /**
-     * Both branches pass the same converted result, so a failure still carries whatever loginData
-     * the service supplied. Any nonzero code, including a positive one, goes to onFailed.
+     * Every branch passes a converted result, so a failure still carries whatever loginData the
+     * service supplied. Any nonzero code, including a positive one, goes to onFailed unchanged.
+     * Code 0 without an access token is no usable login, so it goes to onFailed as well, with
+     * LOGIN_TOKEN_MISSING_CODE in place of the 0 that a caller would read as success.
      */
     internal class LoginCallbackWrapper(private val callback: IAccountCallback<UserInfoResult>) :
         CloudGameLoginCallback {
         override fun onResult(code: Int, msg: String?, loginData: CloudGameLoginData?) {
+            if (code == 0 && loginData?.accessToken.isNullOrBlank()) {
+                callback.onFailed(genUserInfoResult(
+                    LOGIN_TOKEN_MISSING_CODE,
+                    LOGIN_TOKEN_MISSING_MESSAGE,
+                    loginData
+                ))
+                return
+            }
             val result = genUserInfoResult(code, msg, loginData)
             if (code == 0) {
                 callback.onSuccess(result)
@@ -179,6 +207,17 @@
     }
 
     /**
+     * This is the failure result for a pay call that is refused before it reaches the service. No
+     * channel was contacted and no order exists, so only the sdk code and message are set.
+     */
+    private fun getInvalidParamPayResult(msg: String): PayResult {
+        return PayResult().apply {
+            setSdkCode(INVALID_PARAM_CODE)
+            setSdkMessage(msg)
+        }
+    }
+
+    /**
      * This is the shared failure result for switchLogin and logout: code -200002 with no data.
      */
     private fun getNotSupportUserInfoResult(): UserInfoResult {
@@ -190,14 +229,23 @@
     }
 
     /**
-     * When context or callback is null, nothing happens and no callback fires. The Activity is not
-     * passed on to the service.
+     * When callback is null, nothing happens. When only context is null, no login starts and the
+     * callback fails with INVALID_PARAM_CODE. The Activity is not passed on to the service.
      */
     override fun login(context: Activity?, callback: IAccountCallback<UserInfoResult>?) {
         ALogger.i(TAG, "$TAG.login $context $callback")
-        if (context != null && callback != null) {
-            ServiceManager.getService(ICloudGameService::class.java).login(LoginCallbackWrapper(callback))
-        }
+        if (callback == null) {
+            return
+        }
+        if (context == null) {
+            callback.onFailed(genUserInfoResult(
+                INVALID_PARAM_CODE,
+                LOGIN_ACTIVITY_MISSING_MESSAGE,
+                null
+            ))
+            return
+        }
+        ServiceManager.getService(ICloudGameService::class.java).login(LoginCallbackWrapper(callback))
     }
 
     /**
@@ -283,29 +331,35 @@
     }
 
     /**
-     * When activity or payInfo is null, the call is silently skipped and the callback is never
-     * invoked. Otherwise eleven PayInfo fields are copied one by one into the cloud pay request,
-     * and the Activity itself is not passed.
+     * When activity or payInfo is null, the service is not called and the callback, if there is
+     * one, fails with INVALID_PARAM_CODE. Otherwise eleven PayInfo fields are copied one by one
+     * into the cloud pay request, and the Activity itself is not passed.
      */
     override fun pay(activity: Activity?, payInfo: PayInfo?, callback: IPayCallback<PayResult>?) {
         ALogger.i(TAG, "$TAG.pay $activity $payInfo $callback")
-        if (activity != null && payInfo != null) {
-            val cloudGamePayInfo = CloudGamePayInfo().apply {
-                setCpOrderId(payInfo.getCpOrderId())
-                setSdkOpenId(payInfo.getSdkOpenId())
-                setAmountInCent(payInfo.getAmountInCent())
-                setProductId(payInfo.getProductId())
-                setProductName(payInfo.getProductName())
-                setProductDesc(payInfo.getProductDesc())
-                setCallbackUrl(payInfo.getCallbackUrl())
-                setProductType(payInfo.getProductType())
-                setProductNumber(payInfo.getProductNumber())
-                setExtraInfo(payInfo.getExtraInfo())
-                setSdkParam(payInfo.getSdkParam())
-            }
-            ServiceManager.getService(ICloudGameService::class.java)
-                .pay(cloudGamePayInfo, PayCallbackWrapper(callback))
-        }
+        if (activity == null) {
+            callback?.onFailed(getInvalidParamPayResult(PAY_ACTIVITY_MISSING_MESSAGE))
+            return
+        }
+        if (payInfo == null) {
+            callback?.onFailed(getInvalidParamPayResult(PAY_INFO_MISSING_MESSAGE))
+            return
+        }
+        val cloudGamePayInfo = CloudGamePayInfo().apply {
+            setCpOrderId(payInfo.getCpOrderId())
+            setSdkOpenId(payInfo.getSdkOpenId())
+            setAmountInCent(payInfo.getAmountInCent())
+            setProductId(payInfo.getProductId())
+            setProductName(payInfo.getProductName())
+            setProductDesc(payInfo.getProductDesc())
+            setCallbackUrl(payInfo.getCallbackUrl())
+            setProductType(payInfo.getProductType())
+            setProductNumber(payInfo.getProductNumber())
+            setExtraInfo(payInfo.getExtraInfo())
+            setSdkParam(payInfo.getSdkParam())
+        }
+        ServiceManager.getService(ICloudGameService::class.java)
+            .pay(cloudGamePayInfo, PayCallbackWrapper(callback))
     }
 
     override fun setPaySuccessListener(listener: PaySuccessListener?) {
@@ -328,7 +382,8 @@
     }
 
     /**
-     * An empty game user id fails at once with -110002 and skips the code fetch. Otherwise the
+     * A missing, empty or whitespace-only game user id fails at once with -110002 and skips the
+     * code fetch. Any other id is passed on as it stands, without trimming. In that case the
      * code is fetched through the caller's delegate, and GameLoginCodeCallback finishes the login
      * against the service.
      */
@@ -339,7 +394,7 @@
         callback: IAccountCallback<UserInfoResult>
     ) {
         ALogger.i(TAG, "$TAG.loginByGameAccount $context ${gameLoginInfo.getGameUserId()} $genCodeDelegate $callback")
-        if (gameLoginInfo.getGameUserId().isEmpty()) {
+        if (gameLoginInfo.getGameUserId().isNullOrBlank()) {
             callback.onFailed(genUserInfoResult(
                 -110002,
                 UnionCoreData.getInstance().context.getString(R.string.union_sdk_game_login_game_user_id_empty),
